When a round of stream markers fails, all a caller can learn is FAIL_ROUND. A normal or long marker that arrives before any check looks the same as a check that arrives too late. A marker that merely turns up after a good round has ended returns that value too. Anyone tuning the stream sync therefore cannot tell which marker broke the sequence. Callers should be able to ask why the current round failed, and get a clear "no failure" answer when it did not. The existing statuses and return values must stay as they are.

This class takes three markers, check, long and normal, and boils a round down to one ProcessStatus. For the two good outcomes that is enough, since NORMAL_LATENCY and LONG_LATENCY each say something specific. FAIL_ROUND does not. Each of the three marker methods can assign it for its own reason, and once it is in status the reason is gone. The code knows exactly which rule was broken at the moment it picks the value, and simply does not keep that knowledge.

There are three distinct ways to break a round. A normal marker with checkReceived still false fails, a long marker with checkReceived still false fails, and a check that finds another marker already recorded fails. These point at different troubles in practice: the first two suggest the check was lost or the player joined mid-round, while the third suggests markers from two rounds running into each other. That reading is probably right but is interpretation, so I name the reasons after the order that was observed and not after a presumed cause.

There is a second blur in the return values. Every marker method starts with tmpStatus set to FAIL_ROUND and only changes it if the round is still open. So a marker that arrives after a round has been classified also returns FAIL_ROUND, even though getStatus still holds the good result. A caller that looks only at the returned value takes that for a failed round. The new accessor has to help here as well, by answering NONE when the round itself never failed.

The obvious alternative is to split FAIL_ROUND into several ProcessStatus constants. I reject that because TriviaInteractionFragment compares getStatus against FAIL_ROUND and branches on the statuses in a when block, so new constants would slip past those comparisons. Returning a richer object from the marker methods would have the same cost. A separate FailReason enum with its own getFailReason leaves every present result alone, and callers who do not care need not change.

For the check case I have to decide what the reason is called. The condition there tests both normalReceived and longReceived, but the class comment says a normal marker ends the round and that later calls change no state. The else branch is therefore reached only when a long marker came first, with the check before it. CHECK_AFTER_LONG describes that precisely, and a name that also mentioned the normal marker would promise something that never occurs. A check after a normal marker is an ignored marker, not a failed round.

Take a round whose first marker is long. Today onLongReceived returns FAIL_ROUND, getStatus gives FAIL_ROUND, and nothing more can be learned. With the new lines both values are the same and getFailReason gives LONG_BEFORE_CHECK. If a normal marker follows, the guard on status keeps it out, so it again returns FAIL_ROUND and the reason stays LONG_BEFORE_CHECK and does not turn into NORMAL_BEFORE_CHECK. That is what I want, because the first broken rule is the useful one.

Now take check, normal, and then a stray check. The normal marker gives LONG_LATENCY because no long was seen. The stray check returns FAIL_ROUND today while getStatus stays at LONG_LATENCY, and that does not change. What is new is that getFailReason answers NONE, so FAIL_ROUND as a return value together with NONE as the reason means the marker was ignored. I put this in the comment on the accessor, since it is the one combination that could puzzle a reader.

The reason is assigned only inside the branches that choose FAIL_ROUND, and those sit behind the same guard as the status. That means the two cannot drift apart and I need no extra condition to protect the first reason. The one other place that matters is reset, which has to put the reason back to NONE along with the status. Forgetting it would let a good round carry the previous round's failure. The class comment also gains a sentence, as it is where the rules of a round are laid out.

A test should pin down each reason with the shortest sequence that produces it: normal alone, long alone, and check, long, check. It should also show that a later marker does not replace the first reason, that a stray marker after a classified round leaves the reason at NONE, and that reset clears it. Asserting getStatus and the returned value next to the reason in each case would prove that the existing answers are untouched. I leave the fragment alone; whether its logging should include the reason is a separate decision.

@@ -2,7 +2,8 @@
  * Judges one round of three stream markers and classifies the round's latency. Each on...Received
  * call records its marker and returns the resulting status, and a normal marker ends the round.
  * Once the round has failed or finished, every call returns FAIL_ROUND without changing state,
- * while getStatus keeps the last result until reset starts a new round.
+ * while getStatus keeps the last result until reset starts a new round. For a failed round,
+ * getFailReason tells which marker broke the expected order; it is kept until reset as well.
  */
 package com.ixberel.media17.utils;
 
@@ -16,10 +17,35 @@
 
     private ProcessStatus status = ProcessStatus.NONE;
 
+    private FailReason failReason = FailReason.NONE;
+
     public enum ProcessStatus { NONE, NORMAL_LATENCY, LONG_LATENCY, FAIL_ROUND }
+
+    // Names the marker that broke the round, by the order in which it was seen.
+    public enum FailReason {
+        // The round has not failed.
+        NONE,
+
+        // A check came again although the long marker had already followed the first one.
+        CHECK_AFTER_LONG,
+
+        // A normal marker came before any check.
+        NORMAL_BEFORE_CHECK,
+
+        // A long marker came before any check.
+        LONG_BEFORE_CHECK
+    }
 
     public ProcessStatus getStatus() {
         return status;
+    }
+
+    // Differs from NONE exactly when getStatus is FAIL_ROUND. The first wrong marker of a round
+    // decides the reason, and later markers do not replace it.
+    // An on...Received call may return FAIL_ROUND while this stays NONE: the round had already
+    // ended with a latency result, and the marker was ignored.
+    public FailReason getFailReason() {
+        return failReason;
     }
 
     public void reset() {
@@ -28,6 +54,7 @@
         longReceived = false;
         finished = false;
         status = ProcessStatus.NONE;
+        failReason = FailReason.NONE;
     }
 
     public ProcessStatus onCheckReceived() {
@@ -39,6 +66,8 @@
             if (!normalReceived && !longReceived) {
                 tmpStatus = ProcessStatus.NONE;
             } else {
+                // A normal marker ends the round, so only a long marker can have come before.
+                failReason = FailReason.CHECK_AFTER_LONG;
                 tmpStatus = ProcessStatus.FAIL_ROUND;
             }
             status = tmpStatus;
@@ -51,6 +80,7 @@
         if (status != ProcessStatus.FAIL_ROUND && !finished) {
             normalReceived = true;
             if (!checkReceived) {
+                failReason = FailReason.NORMAL_BEFORE_CHECK;
                 tmpStatus = ProcessStatus.FAIL_ROUND;
             } else {
                 // Check, long, normal gives NORMAL_LATENCY, and check then normal with no long
@@ -72,6 +102,7 @@
         if (status != ProcessStatus.FAIL_ROUND && !finished) {
             longReceived = true;
             if (!checkReceived) {
+                failReason = FailReason.LONG_BEFORE_CHECK;
                 tmpStatus = ProcessStatus.FAIL_ROUND;
             } else {
                 if (normalReceived) {
